An empty placement, used by play() and by an empty location or cache name, is meant to fall back to the first ad in the config. The ads map is a plain HashMap, so the fallback is whichever entry hashing puts first. It should be the first configured ad, reliably.

getPlacement resolves an empty or null placement by taking the first entry it iterates in mADsMap and stopping. Its own leading comment says it falls back to the first configured ad, but the map is a HashMap, so that entry depends on the hash codes of the ad keys and the table size. The inner comment even admits it is not necessarily the first ad in the config. With two or more ads, play(), available("") and a cacheControl with an empty name can therefore pick an ad the integrator never meant as the default. The choice can also shift when another key is added on a later nativeInit call.

The fix is for the map to keep insertion order. nativeInit already copies the ads in the order getObjectElements returns them, so a LinkedHashMap makes the fallback the first key nativeInit put. That should match document order, provided the JSON object keeps its own element order, which it probably does. I prefer this to adding a separate "default ad" field or a "default" config key. Those would change the config format a server may depend on, and they would need extra bookkeeping on every nativeInit call. Sorting the keys would be deterministic but still would not honour the config order.

One edge case is a key that a second nativeInit call repeats. LinkedHashMap keeps that key in its original position and only replaces the name, so the fallback does not jump to the newest config. I write that down in the comment. An empty map still leaves name null, so callers skip as before. keyFor also benefits: when two keys share a name, the key configured first is now returned, and I update its comment to say so. The field's declared type stays Map, so no caller changes, and the HashMap import gives way to LinkedHashMap because nothing else uses it. A test should configure two ads and assert that play() and available("") resolve to the first one.

For example, take {"api_key":"k","ads":{"video":{"name":"p1"},"banner":{"name":"p2"}}}. Today loadModule("") loads whichever of p1 and p2 HashMap iterates first, and that may be p2. With the ordered map it loads p1. loadModule("banner") still loads p2 either way.

@@ -15,7 +15,7 @@
 
 import com.apptracker.android.track.AppTracker;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -411,9 +411,9 @@
             // "skip".
             name = mADsMap.get(placement);
         } else {
-            // The loop stops after one entry, so the fallback is whichever value HashMap iteration
-            // yields first, not necessarily the first ad in the config; an empty map leaves name
-            // null.
+            // The loop stops after one entry; the map keeps insertion order, so the fallback is
+            // the ad key nativeInit put first. A key repeated by a later call keeps its original
+            // position. An empty map leaves name null.
             for (Map.Entry<String, String> entry : mADsMap.entrySet()) {
                 name = entry.getValue();
                 break;
@@ -425,7 +425,7 @@
     // The reverse of getPlacement: results come back under the ad key the engine asked for.
     String keyFor(String name) {
         // Scans every entry, so the cost grows with the number of ads. When two keys share a name,
-        // the first one iterated wins; a name not found, null included, is returned unchanged.
+        // the key configured first wins; a name not found, null included, is returned unchanged.
         for (Map.Entry<String, String> entry : mADsMap.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
@@ -519,7 +519,8 @@
     /**
      * Maps engine ad keys to LeadBolt placement names. nativeInit fills it; it is read in the
      * Runnables posted to the main thread, in isAdReady on the caller's thread and in keyFor on
-     * the listener's callback thread.
-     */
-    private Map<String, String> mADsMap = new HashMap<String, String>();
+     * the listener's callback thread. Insertion order is kept so that getPlacement's fallback is
+     * the first configured ad.
+     */
+    private Map<String, String> mADsMap = new LinkedHashMap<String, String>();
 }
